The visitor record class repeats itself in most of its methods. The image address prefix is spelled out separately for every photo source, both constructors carry the same set-up, including a mask position that is assigned and then immediately overwritten, and the text dump spends three statements on each field. Anyone changing one of these has to find and match every copy, and a slip would go unnoticed. Please tidy the class so each of these rules is stated once. Nothing should change for callers: the same addresses, masked identifiers, regular flag, dump text and hash.

This class has several small rules, and most of them are written down more than once. The clearest case is the image address. getPhotoUrl joins the base URL, the image path and a query string in four branches, and getFacialPhotoUrl repeats two of those branches word for word. If the path or the name of a query parameter ever moves, six lines have to change together, and missing one gives a visitor whose picture loads on one path and not on another.

The constructors have the same problem. Each sets isRegular to false, sets _maskPersonIdentifierAfterDigits to -1, clears VisitorSchedule and then reads the preference into the same mask field. The -1 never survives, because the preference read always follows it, with 6 as the fallback. It is worse than useless, since -1 is also the value that turns masking off, so a reader can easily think that masking is off by default. The comment above the first constructor exists partly to explain that away.

toString is the longest offender. Each of the ten fields gets a local variable holding its label and value, then an append for that variable, then an append for a space. The order of the fields therefore lives in two lists that happen to agree. Adding a field means touching both lists, and declaring the variable without appending it would compile without complaint.

What matters most here is that the output does not move. The dump feeds the hash, and the schedule view model compares getHash with a hash it took earlier to decide whether a visitor has been modified. A lost space or a changed label would probably not look like a failure to anyone. It would only make hashes differ from those taken by older code, so I treat the exact text as fixed.

For the dump I want one small helper that appends a label, a colon and space, the value and a trailing space. Each field then takes one line, and the order is stated once. Appending a null String to a StringBuilder writes "null", exactly as concatenation does, so empty records keep their text. With VisitorGuid "g1" and VisitorName null, the present lines begin with "visitorGUID: g1 visitorName: null ", and the new ones begin with the same characters.

I considered String.format or a joiner for this and decided against both. A format string with ten placeholders separates the labels from their values again, which is the awkwardness I am trying to remove. A joiner puts the separator between items, so the trailing space after the last field, which stands before any schedule text, would need special handling. The helper produces that space naturally, and the null check around the schedule stays as it is.

For the addresses, I put the common shape into one private method that takes the image type, the name of the identifying parameter and its value, with a second one on top for the Photo type. The identifier fallback differs from the others in both type and parameter name, using VisitorFacialPhoto with visitorid, so a helper that knew only about photo GUIDs would leave one copy of the prefix behind. With this split, the path appears in a single place.

getPhotoUrl can then start from getFacialPhotoUrl, because its first two branches are precisely that method. The facial method returns "" only when both facial GUIDs are blank; otherwise the result contains at least the path, so it is never empty even if the base URL were. Testing the returned text is therefore a sound way to choose whether to go on to NPRPhotoGuid and then PersonIdentifier. The order of the sources does not change.

Take a record with no facial GUIDs, NPRPhotoGuid "p7" and PersonIdentifier "AB1234567". Today the third branch answers with the base URL followed by /Data/Image.ashx?DrawImageType=Photo&PhotoGuid=p7. Under the new lines the facial lookup gives "", the next test finds "p7", and the helper builds the same text. If NPRPhotoGuid is blank too, both forms end with DrawImageType=VisitorFacialPhoto&visitorid=AB1234567. If everything is blank, both return "" without asking for the base URL.

The constructor that takes a GUID can delegate to the one without arguments and then set the GUID. The only difference in order is that the preference is now read before the GUID is stored rather than after, and neither step uses the other's result. I keep the explicit false and null assignments in the surviving constructor, because they state the starting condition and removing them gains little. The comment there has to change, since it describes an earlier -1 that is no longer assigned.

getMaskedIdentifier only needs its shape flattened. The -1 test returns straight away, so the else block around the loop adds a level of nesting without adding meaning. With a mask position of 6, "AB1234567" comes back as "AB1234###" before and after, and "AB1234" comes back unchanged because the loop has nothing to visit. With -1 the full identifier is returned. I keep the loop itself: Arrays.fill looks tidier but throws when the start lies beyond the end, which a short identifier would trigger.

setStatus picks between two calls that differ only in a boolean, and that boolean is the result of the test itself. Passing the blank check directly to setIsRegular says the same thing. "Pending Approval" still gives false, while null and "" still give true, and the status is stored in every case. The comment above the call describes the rule rather than the branches, so it remains correct and can stay.

The new helpers are private and static, since they need no state from the record. No public method, field or constructor changes its name or signature, so code that builds a contract from a visitor's GUID, shows the masked identifier or loads the picture compiles as before. I leave the public fields and the rest of the accessors alone, because they do not share in this repetition.

A test should pin the full dump for a record with every field set and for one with only nulls, trailing space included, because that text is the easiest thing to disturb. It should also cover each step of the photo order, including the record with nothing set, and the masking cases of -1, a long identifier and one exactly at the limit. Finally, both constructors should give the same mask position for the same preference, with the GUID as the only difference.

@@ -91,11 +91,7 @@
 
         // A status turns regular off and a blank one turns it on: "Pending Approval" gives
         // isRegular false, while null or "" gives true. The status itself is stored either way.
-        if (!StringHelper.isNullOrEmpty(status)) {
-            setIsRegular(false);
-        } else {
-            setIsRegular(true);
-        }
+        setIsRegular(StringHelper.isNullOrEmpty(status));
         Status = status;
     }
 
@@ -112,24 +108,20 @@
 
 
     /**
-     * The field ends up with the preference value, which defaults to 6 when the key is missing;
-     * the earlier -1 is overwritten.
+     * The mask position comes from the preferences and defaults to 6 when the key is missing.
      */
     public RegularVisitorContract() {
-         this.isRegular = false;
-        _maskPersonIdentifierAfterDigits = -1;
+        this.isRegular = false;
         this.VisitorSchedule = null;
         _maskPersonIdentifierAfterDigits = AppPreferences.getInstance().getInt("maskPersonIdentifierAfterDigits", 6);
     }
+
     /**
      * Same initialisation as the no-argument constructor, plus the primary key.
      */
     public RegularVisitorContract(String VisitorGuid) {
-        this.isRegular = false;
-        _maskPersonIdentifierAfterDigits = -1;
-        this.VisitorSchedule = null;
+        this();
         setVisitorGuid(VisitorGuid);
-        _maskPersonIdentifierAfterDigits = AppPreferences.getInstance().getInt("maskPersonIdentifierAfterDigits", 6);
     }
 
     // A mask position of -1 disables masking; otherwise every character from that position on is replaced by '#'.
@@ -138,19 +130,15 @@
             return "";
 
         if (_maskPersonIdentifierAfterDigits == -1)
-        {
             return this.PersonIdentifier;
+
+        char[] chars = PersonIdentifier.toCharArray();
+        // With the default of 6, "AB1234567" becomes "AB1234###"; an identifier of 6 or fewer
+        // characters skips the loop and comes back unchanged.
+        for (int i = _maskPersonIdentifierAfterDigits; i < chars.length; i++) {
+            chars[i] = '#';
         }
-        else
-        {
-            char[] chars = PersonIdentifier.toCharArray();
-            // With the default of 6, "AB1234567" becomes "AB1234###"; an identifier of 6 or fewer
-            // characters skips the loop and comes back unchanged.
-            for (int i = _maskPersonIdentifierAfterDigits; i < chars.length; i++) {
-                chars[i] = '#';
-            }
-            return new String(chars);
-        }
+        return new String(chars);
     }
 
     public void setFacialTemplatePhotoGuid(String FacialTemplatePhotoGuid) {
@@ -170,14 +158,15 @@
      */
     public String getPhotoUrl() {
 
-        if(!StringHelper.isNullOrEmpty(this.FacialTemplatePhotoGuid))
-            return OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + this.FacialTemplatePhotoGuid;
-        else if(!StringHelper.isNullOrEmpty(this.NPRFacialTemplatePhotoGuid))
-            return OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + this.NPRFacialTemplatePhotoGuid;
+        // Blank only when both facial template GUIDs are blank.
+        String facialPhotoUrl = getFacialPhotoUrl();
+
+        if(!StringHelper.isNullOrEmpty(facialPhotoUrl))
+            return facialPhotoUrl;
         else if(!StringHelper.isNullOrEmpty(this.NPRPhotoGuid))
-            return OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + this.NPRPhotoGuid;
+            return buildPhotoUrl(this.NPRPhotoGuid);
         else if(!StringHelper.isNullOrEmpty(this.PersonIdentifier))
-            return OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=VisitorFacialPhoto&visitorid=" + this.PersonIdentifier;
+            return buildImageUrl("VisitorFacialPhoto", "visitorid", this.PersonIdentifier);
         else
             return "";
     }
@@ -188,11 +177,28 @@
     public String getFacialPhotoUrl() {
 
         if(!StringHelper.isNullOrEmpty(this.FacialTemplatePhotoGuid))
-            return OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + this.FacialTemplatePhotoGuid;
+            return buildPhotoUrl(this.FacialTemplatePhotoGuid);
         else if(!StringHelper.isNullOrEmpty(this.NPRFacialTemplatePhotoGuid))
-            return OpenItemData.getInstance().getBaseUrl() + "/Data/Image.ashx?DrawImageType=Photo&PhotoGuid=" + this.NPRFacialTemplatePhotoGuid;
+            return buildPhotoUrl(this.NPRFacialTemplatePhotoGuid);
         else
             return "";
+    }
+
+    /**
+     * Address of a stored photo, requested by its GUID.
+     */
+    private static String buildPhotoUrl(String photoGuid) {
+        return buildImageUrl("Photo", "PhotoGuid", photoGuid);
+    }
+
+    /**
+     * The one place that knows the image path: idParameter names the query parameter that carries
+     * id for the given drawImageType.
+     */
+    private static String buildImageUrl(String drawImageType, String idParameter, String id) {
+        return OpenItemData.getInstance().getBaseUrl()
+                + "/Data/Image.ashx?DrawImageType=" + drawImageType
+                + "&" + idParameter + "=" + id;
     }
 
     /**
@@ -227,37 +233,16 @@
         // as "null". CreationDate, Status and the boolean flags are left out, so getHash ignores
         // them too.
         StringBuilder builder = new StringBuilder();
-        String visitorGuidString = "visitorGUID: " + this.VisitorGuid;
-        String visitorNameString= "visitorName: " + this.VisitorName;
-        String personIdentifierString= "personIdentifier: " + this.PersonIdentifier;
-        String genderString = "gender: " + this.Gender;
-        String contactNumberString = "contactNumber: " + this.ContactNumber;
-        String vehicleMakeString = "vehicleMake: " + this.VehicleMake;
-        String vehicleRegNoString = "vehicleRegNo: " + this.VehicleRegNo;
-        String facialString = "facialGUID: " + this.FacialTemplatePhotoGuid;
-        String nprFacialTemplateString = "nprFacialTemplateGUID: " + this.NPRFacialTemplatePhotoGuid;
-        String nprPhotoString = "nprPhotoGUID: " + this.NPRPhotoGuid;
-
-        builder.append(visitorGuidString);
-        builder.append(" ");
-        builder.append(visitorNameString);
-        builder.append(" ");
-        builder.append(personIdentifierString);
-        builder.append(" ");
-        builder.append(genderString);
-        builder.append(" ");
-        builder.append(contactNumberString);
-        builder.append(" ");
-        builder.append(vehicleMakeString);
-        builder.append(" ");
-        builder.append(vehicleRegNoString);
-        builder.append(" ");
-        builder.append(facialString);
-        builder.append(" ");
-        builder.append(nprFacialTemplateString);
-        builder.append(" ");
-        builder.append(nprPhotoString);
-        builder.append(" ");
+        appendField(builder, "visitorGUID", this.VisitorGuid);
+        appendField(builder, "visitorName", this.VisitorName);
+        appendField(builder, "personIdentifier", this.PersonIdentifier);
+        appendField(builder, "gender", this.Gender);
+        appendField(builder, "contactNumber", this.ContactNumber);
+        appendField(builder, "vehicleMake", this.VehicleMake);
+        appendField(builder, "vehicleRegNo", this.VehicleRegNo);
+        appendField(builder, "facialGUID", this.FacialTemplatePhotoGuid);
+        appendField(builder, "nprFacialTemplateGUID", this.NPRFacialTemplatePhotoGuid);
+        appendField(builder, "nprPhotoGUID", this.NPRPhotoGuid);
 
         // The schedule text is appended only when a schedule is attached, which avoids calling
         // toString on null.
@@ -268,6 +253,13 @@
     }
 
     /**
+     * Appends "label: value " with the trailing space; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append(" ");
+    }
+
+    /**
      * Plain accessors that read or write the backing field directly, with no extra logic.
      */
     public String realmGet$ContactNumber() {
